The layout's minimum width only changes the width it offers its children. When the parent offers a wrap-content (AT_MOST) or unconstrained (UNSPECIFIED) width, narrow content still makes the layout narrower than its configured minimum. The minimum should hold in every measure mode, unless a smaller maximum applies, because the maximum already takes precedence over the minimum.

In onMeasure the min branch fires only when the offered size is below minWidth. It then rebuilds the spec with minWidth as the size but keeps the parent's mode. Under EXACTLY this does force the width. Under AT_MOST or UNSPECIFIED, minWidth only becomes an upper limit, or a mere hint, for the children. The FrameLayout then sizes itself to its content. When the offered size is already at least minWidth, neither branch runs, and a wrap_content layout around narrow content ends up narrower than minWidth. So the attribute does not mean "at least this wide" in the modes where it matters most.

Here are two cases with minWidth 300 and a single 120px-wide child. If the parent offers AT_MOST 1080, neither branch applies and super.onMeasure gives a measured width of 120. If the parent offers UNSPECIFIED 0, the min branch builds UNSPECIFIED 300, and the layout still measures 120. With the fix, both cases end at 300, because after the first pass the layout sees that its measured width is below the floor and measures again with EXACTLY 300. Children that match the parent then also fill the 300px, which is the behaviour one expects from a minimum width.

I could switch the min branch to EXACTLY mode. That breaks UNSPECIFIED, where widthSize is usually 0: it would pin the layout to minWidth even when the content is wider. It also does nothing when the offered size already exceeds minWidth. Another option is to push minWidth into the view's own minimum width so that FrameLayout's resolve step respects it. That only enlarges the frame and leaves match_parent children at their narrower measure. A second pass that runs only when the first result falls short handles all modes, and leaves every layout that already meets the minimum as it is today.

The header comment says onMeasure "measures as usual" with only the width spec clamped. That stops being true, so it needs rewording. Precedence must stay the same: the existing comment says the max wins when both could apply. The floor is therefore the smaller of minWidth and maxWidth when maxWidth is positive. If maxWidth is 200 and minWidth is 300, a 120px child is remeasured at 200, never at 300. A non-positive maxWidth, which setMaxWidth can set, counts as no maximum, the same as the existing `0 < maxWidth` check. With minWidth 0 nothing changes. getMeasuredWidth returns the size without state bits, so the comparison is safe. The height spec is passed through unchanged on both passes. The height may still grow, because a wider width can reflow the children, and that is intended.

A test should measure the layout with a narrow child under AT_MOST and under UNSPECIFIED specs and check that the width equals minWidth. It should also check that an EXACTLY spec above minWidth gives that exact width, that content wider than minWidth keeps its own width, and that a maxWidth below minWidth caps the result at maxWidth.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that clamps the width it offers its children between an optional minimum and
- * maximum, then measures as usual. The bounds come from layout attributes at construction or from
- * setMaxWidth, and onMeasure rewrites only the width spec, leaving the height spec untouched.
+ * maximum, then measures as usual. If the result is still narrower than the minimum (capped by the
+ * maximum), it measures again at exactly that width, so the minimum holds in every measure mode.
+ * The bounds come from layout attributes at construction or from setMaxWidth, and onMeasure
+ * rewrites only the width spec, leaving the height spec untouched.
  */
 package com.skt.prod.tmessage.activities.widget;
 
@@ -78,6 +80,20 @@
 		}
 
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+
+		// Offering minWidth only limits what the children may take: in AT_MOST or UNSPECIFIED
+		// mode the content can still measure narrower. Measure again at exactly the smallest
+		// allowed width so the layout never ends up below minWidth, unless maxWidth is smaller,
+		// in which case the max still wins.
+		if ( 0 < minWidth ) {
+			int minAllowed = ( 0 < maxWidth ) ? Math.min( minWidth, maxWidth ) : minWidth;
+
+			if ( getMeasuredWidth() < minAllowed ) {
+				int exactWidthSpec = MeasureSpec.makeMeasureSpec( minAllowed, MeasureSpec.EXACTLY );
+
+				super.onMeasure( exactWidthSpec, heightMeasureSpec );
+			}
+		}
 	}
 
 	@Override
